Question rows do not always show the text their option carries. A choice option with no title, or with no content, shows the literal word "null" beside the 、 separator, and an empty title leaves the separator hanging in front. Question-and-answer rows read their option and then show nothing from it.

Choice rows should display only the parts that exist, with the separator only between two real parts. Question-and-answer rows should show their option's title wherever their layout has a title view. Options with both parts must look exactly as they do today, because students read these rows to answer.

The choice binder builds its text with String.format and the pattern "%s、%s", passing getTitle() and getContent() straight in. That is right only when both values are present. String.format renders a null argument as the four letters "null", and it has no notion of a part being absent, so the separator always appears whatever surrounds it.

Take an option whose title is null and whose content is "正确", which is probably how a true/false choice arrives when it has no letter. The present line yields "null、正确". With the new helper the title counts as missing, the content does not, and the row reads "正确". The mirror case, title "A" with null content, gives "A、null" today and will give "A".

Empty strings are a quieter version of the same fault. Title "" with content "正确" gives "、正确" today, a separator with nothing before it. That is why I test for blank and not only for null: StrUtil.isNotBlank covers null, empty and whitespace-only text in one call, and it sits in the same hutool package as BooleanUtil, which is already imported. A content of a single space therefore turns "A、 " into "A", which I consider correct, since there is nothing to read after the separator.

The ordinary case must not move. Title "A" and content "北京" give "A、北京" through the format call, and the new concatenation gives the same characters, because %s on a string and plain concatenation both take its text as it is. I do not trim either part. Trimming would alter options that display properly now, and the problem is absent parts, not untidy ones.

I considered substituting "" for null at the call site and keeping the format pattern. It is shorter, but it only turns "null、正确" into "、正确", trading a wrong word for a stray mark. Deciding on the separator requires knowing about both parts together, so a small method that sees both is the natural shape. It is static because it needs nothing from the adapter, and the separator becomes a named constant so that the joining rule reads plainly.

When both parts are blank the helper returns an empty string. Today two nulls would show "null、null". An empty choice is still poor data, but the adapter has nothing truthful to print, and the row keeps its selected or unselected styling, since the check on getSelected() after the text call is left alone. I prefer that to hiding the row, which would make the visible options disagree with the list behind them.

The question-and-answer binder has a different gap with the same effect. showFillQuestionAnswer casts the entity's object to QuestionOptions, stores it in a local and ends, so the row shows only whatever its layout holds by default. The option's title never reaches the screen. The binder should put that title into the row's title view, and atv_title is probably the id for it, as that is likely the name the fill-in rows use for the same purpose.

Whether the question-and-answer layout really declares atv_title still has to be checked. Calling helper.setText with an id the layout lacks would fail on a null view and break rows that currently bind without trouble. So I fetch the view with getView, which gives null for an id it cannot find, and set the text only when there is a view. If the layout does have it, the title is written on every bind, including when it is null, which TextView treats as empty text; a recycled row therefore cannot keep the title of an earlier question. The cost is that any fixed wording placed in that view would be replaced by the option's title, so the layout deserves a look for that reason too.

I bind only the title there and leave the content out. For an open question the content may well be a reference answer, and showing it beside the question would be worse than leaving it off. If it turns out to be harmless prompt text, adding it later is easy, whereas an answer revealed by guesswork is not something to risk in a fix about missing text.

Tests should pin the joined text first, through bound choice rows: both parts present gives "A、北京", a null title gives the content alone, null content gives the title alone, an empty title leaves no leading separator, and two missing parts give an empty string. For question-and-answer rows, binding one holder to an option titled "简述" and then to one with a null title should leave the title view empty, and a layout without that view should bind without an exception. Neither public signatures nor the way the list is passed in changes, so code that builds the adapter needs no attention.

@@ -2,14 +2,19 @@
  * Renders question options where each CommonMultipleEntity row's item type selects one of three
  * layouts registered in the constructor. convert dispatches on the view type to a per-type binder.
  * Each binder unwraps the entity's object as QuestionOptions, so rows of these types must carry
- * one.
+ * one. Rows show only the text their option really has: a missing title or content of a choice is
+ * left out together with the separator, and a question-and-answer row shows its title when its
+ * layout has a view for it.
  */
 package com.lansarix.parent.function.online.adapter;
+
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import cn.hutool.core.util.BooleanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class TestOptionAdapter2 extends BaseMultiItemQuickAdapter<CommonMultipleEntity, BaseViewHolder> {
+
+    // Stands between the title and the content of a choice, only when both are present.
+    private static final String OPTION_SEPARATOR = "、";
 
     public TestOptionAdapter2(List<CommonMultipleEntity> data) {
         // The mapping from item type to layout is registered here, before any row is created or
@@ -60,7 +68,10 @@
         // QuestionOptions. A null selection counts as unselected, and both branches reset style
         // for recycled rows.
         QuestionOptions qo = ((QuestionOptions)item.getObject());
-        helper.setText(R.id.atv_option, String.format("%s、%s", qo.getTitle(), qo.getContent()));
+
+        // Either part may be missing, so the text is joined from the parts that exist.
+        helper.setText(R.id.atv_option, buildOptionText(qo.getTitle(), qo.getContent()));
+
         if (BooleanUtil.isTrue(qo.getSelected())){
             helper.setBackgroundRes(R.id.atv_option, R.drawable.shape_bg_green);
             helper.setTextColor(R.id.atv_option,ContextCompat.getColor(mContext, R.color.white));
@@ -85,6 +96,35 @@
     */
     private void showFillQuestionAnswer(BaseViewHolder helper, CommonMultipleEntity item){
 
+        // Only the title is shown; the content may be a reference answer. The title is written on
+        // every bind, even when it is null, so a recycled row never keeps an earlier question's
+        // title. A layout without a title view is left as it is.
         QuestionOptions qo = ((QuestionOptions)item.getObject());
+        TextView tvTitle = helper.getView(R.id.atv_title);
+        if (tvTitle != null){
+            tvTitle.setText(qo.getTitle());
+        }
+    }
+
+    /*
+       拼接选项标题和内容，缺少其中一项时不显示分隔符
+     */
+    private static String buildOptionText(CharSequence title, CharSequence content){
+
+        // Null, empty and whitespace-only parts all count as missing; present parts are kept
+        // untrimmed.
+        boolean hasTitle = StrUtil.isNotBlank(title);
+        boolean hasContent = StrUtil.isNotBlank(content);
+
+        if (hasTitle && hasContent){
+            return title + OPTION_SEPARATOR + content;
+        }
+        if (hasTitle){
+            return title.toString();
+        }
+        if (hasContent){
+            return content.toString();
+        }
+        return "";
     }
 }
